When the grid view has already been collected before the background walk starts, or when the task is cancelled before its background work runs at all, the RenderState references are never released. They should be released on every way the task can end, not only after a walk or an in-walk cancellation.

Today the RenderState passed to the constructor is released in only two places: the cancellation check inside the column walk, and the end of a completed walk. Both clear it with clearReferences() and then null the field. Two other ways of ending skip that. The first is the early return in doInBackground when ref.get() yields null. It sets finished and returns, but iconCallback still holds its references. The second is cancellation before the background work has started. If cancel is called while the task is still pending, AsyncTask never invokes doInBackground and goes straight to onCancelled. That method drops the callback, sets finished and clears the grid's loadTask slot, but it never touches iconCallback. The task object can stay reachable for a while through the executor, so those references outlive the work they were meant for.

In the early-return branch I release the references the same way the other two return paths do. In onCancelled I release them only if the field is still non-null. If the walk saw the cancellation, or ran to its end, it has already cleared and nulled the field. AsyncTask calls onCancelled only after doInBackground has returned, or when it never ran, so the check cannot race with the walk, and it cannot call clearReferences() a second time. I keep this inside the task rather than asking IconGridView2 to release the references when it cancels. The caller only loops on cancel(false) and finished, and the task already owns the release everywhere else.

Example one: a task is created and executed, then cancelled while still queued. Today onCancelled runs, callback becomes null and loadTask is reset, yet iconCallback keeps its references. With the change, onCancelled finds iconCallback non-null, calls clearReferences() and nulls it. Example two: a task is cancelled partway through a four-column walk. The in-loop check releases the references and nulls the field, so onCancelled sees null and does nothing more. That path behaves as it does today.

A test should cover three cases. A task cancelled before execution must leave clearReferences() called exactly once. A task whose grid reference is empty must also call it once. A normal completion must not call it twice.

@@ -37,6 +37,10 @@
     protected final Object doInBackground(Object[] args) {
         IconGridView2 gridView = (IconGridView2) ref.get();
         if (gridView == null) {
+            // The grid is gone, so nothing will be loaded; the RenderState references are
+            // released here as well so they do not outlive the task.
+            this.iconCallback.clearReferences();
+            this.iconCallback = null;
             this.finished = true;
             return null;
         }
@@ -75,6 +79,12 @@
     protected final void onCancelled() {
         this.callback = null;
         this.finished = true;
+        // A task cancelled before doInBackground started never reaches its own release paths,
+        // so the RenderState references are released here when they are still held.
+        if (this.iconCallback != null) {
+            this.iconCallback.clearReferences();
+            this.iconCallback = null;
+        }
         IconGridView2 gridView = (IconGridView2) this.ref.get();
         if (gridView != null) {
             gridView.loadTask.set(null);
